The confirm branch of the change-password screen repeats itself. Each of its three checks spells out a toast, an early return and the hiding of its own prompt, and the same long expressions for reading a field and showing a short toast recur in the request thread and the result handler. This makes the rules hard to see and easy to break when one is adjusted. Please tidy it so that each rule reads as a single statement and the repeated code exists once. Check order, messages, prompt visibility, the request and the stored password must all stay as they are.

The confirm branch applies three rules in sequence: the typed old password equals the one from TradeApplecation.getPWD(), the new password has six characters, and the two new entries match. Each rule has the same shape: a negated condition, a toast built from a string resource, a return, and then, when the rule passes, a setVisibility call on that rule's prompt. Only the condition, the message and the prompt view differ, yet those three facts are spread over several lines each time, and the hiding of the prompt sits apart from the condition it belongs to.

Two smaller repetitions run through the same flow. Reading a field as getText().toString() occurs in every rule, twice in the arguments to tradeChangePwd, and again where the stored password is updated. Toast.makeText with mContext and Toast.LENGTH_SHORT is written out for the three failures, for the success message and for the server's message. None of this is wrong, but a change to how a message is shown has to be made in five places.

I want a small private method that takes the outcome of a rule, the id of its error string and its prompt. It hides the prompt when the rule holds, shows the error when it does not, and hands the outcome back so that the click code can still return. Two one-line helpers, one for a field's text and one for a short toast, cover the rest. The rules then read as three ifs, each naming its condition, message and prompt together.

I considered joining the three rules into one condition with ||. Short-circuiting would keep the order, but the explanation of the six-character rule would end up in the middle of a long expression, so separate ifs read better. I also considered reading each field once into a local and reusing it in the thread and the handler. That is tempting, but it moves the moment of reading: today the request thread reads the fields when it runs, and the handler reads the new password when message 801 arrives. A tidy-up should not alter that, so the text helper reads the field at each call and keeps no copy.

The main risk is the flip in polarity. The present conditions describe failure, while the new ones describe success. With a stored password of 123456 and 123450 typed as the old one, the present code finds the strings unequal, shows old_pwd_error and returns before touching any prompt. Under the new code equals gives false, the shared method shows the same string, leaves the prompt alone and returns false, and the click handler returns.

For the length rule, take a correct old password and 12345 as the new one. Now the length is 5, so pwdLength != 6 is true, and forget_pwd_error_6 appears after the old-password prompt has already been hidden. Afterwards 5 == 6 is false, which leads to the same toast, again with only the first prompt hidden. With 654321 entered in both new fields, all three rules pass, all three prompts become invisible in the same order, and the progress dialog is shown as before.

The toast helper should accept a CharSequence rather than a String, because the success message comes from resources.getText and any styling in it ought to survive. The rule messages keep going through mContext.getResources().getString. In the 802 case the guard on msg.obj stays where it is, so a message with no object still shows no toast. The toast helper is called only from the click code and from the handler, never from the request thread, so no toast moves to another thread.

Nothing outside the class has to follow. MoreFragment opens the screen with a plain Intent and a Robolectric test builds it through its lifecycle, and neither depends on these internals. A useful test would click confirm with a wrong old password, with new passwords of 5, 6 and 7 characters, and with mismatched entries, checking the toast text and the visibility of all three prompts each time. That would catch an inverted condition or a prompt paired with the wrong rule.

@@ -105,30 +105,20 @@
 			// Checks stop at the first failure with a toast and no request. Each check that passes
 			// hides its own prompt text, and nothing here makes a prompt visible again.
 			String oldPwd = TradeApplecation.getPWD();
-			int pwdLength = mNewPwd.getText().toString().length();
-			
-			if(!(oldPwd.equals(mOldPwd.getText().toString()))){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.old_pwd_error), Toast.LENGTH_SHORT).show();
+			
+			if(!checkInput(oldPwd.equals(textOf(mOldPwd)), R.string.old_pwd_error, mOldPwdPrompt)){
 				return;
 			}
-			
-			mOldPwdPrompt.setVisibility(View.INVISIBLE);
 			
 			// Length is counted in chars of the raw text, so exactly six characters of any kind
 			// pass, while 5 or 7 fail.
-			if(pwdLength != 6){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.forget_pwd_error_6), Toast.LENGTH_SHORT).show();
+			if(!checkInput(textOf(mNewPwd).length() == 6, R.string.forget_pwd_error_6, mNewPwdPrompt)){
 				return;
 			}
 			
-			mNewPwdPrompt.setVisibility(View.INVISIBLE);
-			
-			if(!(mNewPwd.getText().toString().equals(mNewPwdAgain.getText().toString()))){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.new_pwd_error), Toast.LENGTH_SHORT).show();
+			if(!checkInput(textOf(mNewPwd).equals(textOf(mNewPwdAgain)), R.string.new_pwd_error, mNewAgainPwdPrompt)){
 				return;
 			}
-			
-			mNewAgainPwdPrompt.setVisibility(View.INVISIBLE);
 			
 			ProgressDialogUtil.getInstance(mContext).showDialog();
 			
@@ -138,7 +128,7 @@
 				
 				@Override
 				public void run() {
-					TradeLoginResult result = HttpTransportClient.tradeChangePwd(mContext, TradeApplecation.getLOGIN_ID(), mOldPwd.getText().toString(), mNewPwd.getText().toString(), TradeApplecation.getSESSION_ID());
+					TradeLoginResult result = HttpTransportClient.tradeChangePwd(mContext, TradeApplecation.getLOGIN_ID(), textOf(mOldPwd), textOf(mNewPwd), TradeApplecation.getSESSION_ID());
 					if(result != null){
 						
 						if("0".equals(result.getRetCode())){
@@ -166,6 +156,28 @@
 
 	
 	/**
+	 * Hides the prompt when the check passed, otherwise shows the error string and leaves the
+	 * prompt as it is. Returns passed, so the caller can stop at the first failure.
+	 */
+	private boolean checkInput(boolean passed, int errorId, TextView prompt){
+		if(passed){
+			prompt.setVisibility(View.INVISIBLE);
+		}else{
+			showToast(mContext.getResources().getString(errorId));
+		}
+		return passed;
+	}
+	
+	/** Reads the field anew on every call. */
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	
+	private void showToast(CharSequence text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
 	 * main thread's looper and handleMessage may touch views.
 	 */
@@ -181,12 +193,12 @@
 			switch (msg.what) {
 			case 801:
 				//修改密码成功
-				Toast.makeText(mContext, resources.getText(R.string.modify_success), Toast.LENGTH_SHORT).show();
+				showToast(resources.getText(R.string.modify_success));
 				
 				
 				// The stored password changes only after server success, so a later old-password
 				// check on this screen compares against the new value.
-				TradeApplecation.setPWD(mNewPwd.getText().toString());
+				TradeApplecation.setPWD(textOf(mNewPwd));
 				
 				Intent mIntent = new Intent("com.velrodor.trade.broadcast.TRADE_MODIFY_PWD");
 				mContext.sendBroadcast(mIntent);
@@ -200,7 +212,7 @@
 				break;
 			case 802:
 				if(msg != null && msg.obj != null){
-					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					showToast(msg.obj.toString());
 				}
 				break;
 
